Every call to setAreas on the image map widget throws away all area elements and builds them again, even when the list is the same as before or only one rectangle or tooltip differs. On maps with many areas that are updated often, this is needless DOM work, and an area that has focus loses it because its element disappears. An update should cost DOM work only for what really differs from what is displayed. The resulting areas, their order, their tooltips and the position each one carries must be the same as today.

The cost sits in setAreas. It starts with map.removeAllChildren() and then, for each AreaDetails, creates a fresh area element, sets shape, coordinates, href and the index attribute, sets a title if there is a tooltip, and appends the element to the map. Nothing is remembered between calls, so the amount of work depends only on the length of the list and never on how much of it has changed.

That matters because this is the path that server updates take. The connector gets this widget through its getWidget method and probably hands over the whole area list whenever the shared state changes; how often it does so still has to be checked there. If it passes the list on every state change, then a new alt text alone is enough to tear down and rebuild every area. There is also a side effect for the user: an area that has keyboard focus is removed from the document, so the focus is lost although the area looks the same afterwards.

Take two areas, the first with corners 0,0 and 50,40 and the tooltip "Door", the second with corners 60,0 and 110,40 and no tooltip. Now x2 of the second moves to 120. The present lines remove two elements, create two, and perform nine writes on them: four for each element plus one title, followed by two appends. With the new lines the first entry compares "0,0,50,40" and "Door" with what it last wrote and does nothing, and the second writes "60,0,120,40" to its existing element. That is a single DOM write.

The approach is to keep a Java-side entry for each area element, in list order, holding the element together with the coordinates and tooltip last written to it. An update first drops surplus entries from the end, then walks the given list, reuses the entry at each position and creates one only where the list has grown. Shape, href and index never change for a given position, so they are written once, in the entry's constructor. Because only the tail is ever trimmed, the element at position i always carries index i, and the class comment's promise that a click can be traced back to its AreaDetails holds without rewriting that attribute.

A simpler idea would be to remember the previous list and return early if the new one is equal. I don't want that: it gains nothing when a single area out of many changes, and it leans on how AreaDetails compares. It could also go wrong if the same list or the same objects are modified in place and passed again, since old and new would then be identical by definition. Holding the strings that were actually written avoids this, because the comparison is against what the element shows and not against an object somebody else may have altered.

Collecting the new elements off-document and attaching them in one go would reduce the number of appends, but it would still create and fill every element each time and would still lose focus. Reading the current values back from the element before writing would save the two extra fields, at the price of DOM reads for every area on every update. Two string references per area are cheaper. The coordinate string is still concatenated for each area; I accept that, since it is plain string work and spares me four separate comparisons.

The tooltip needs care once elements are reused. Today a missing tooltip simply means that setTitle is not called on a fresh element. On a reused element that would leave the old text behind, so a change from a tooltip to null has to remove the title attribute. If the first area above goes from "Door" to null, the present lines give an element without a title, and the new ones reach the same state by removing the attribute. An empty tooltip remains distinct from null and is still passed to setTitle, as it is now.

A null list still empties the map: the count becomes zero, every entry is trimmed and the loop does not run. An empty list goes the same way. For a new area, the coordinates and tooltip are written before the element is appended, as today, and the entry joins the Java list right beside the append, so the list and the map's children stay in step. Inserting an area at the front shifts all the others, so most coordinates are rewritten, but only one element is created. Matching areas by identity would need a key, and the fields read here offer none.

The signature of setAreas stays, so callers need no change. What a caller could notice is that area elements now survive between updates, which is what keeps the focus. It also means that anything other code might attach directly to an area element would stay there instead of vanishing on the next update; I consider that unlikely, but it deserves a sentence in the method's comment.

A test should pin down that a second call with equal values leaves the very same element instances in the map, and that changing one rectangle alters only that element's coords. It should also cover growing and shrinking the list with the index attribute matching the position each time, a tooltip going from text to null and back, a null list followed by a filled one, and the same list object passed again after one of its areas was modified in place.

@@ -12,11 +12,13 @@
 import com.google.gwt.user.client.ui.Image;
 import com.ibm.igi.toolkit.web.component.vaadin.shared.communication.AreaDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The client-side widget of ImageMap: an image with an HTML map of rectangular areas. Each area
  * element carries its position in the area list, so a click can be traced back to its AreaDetails.
+ * The element of a position stays in the map for as long as the list reaches that position.
  */
 public class VImageMap extends FlowPanel {
 
@@ -27,6 +29,9 @@
     private final Image image = new Image();
 
     private final MapElement map = Document.get().createMapElement();
+
+    /** The children of the map, in the same order. */
+    private final List<AreaEntry> areaEntries = new ArrayList<AreaEntry>();
 
     public VImageMap() {
         setStyleName(CLASSNAME);
@@ -50,28 +55,26 @@
     }
 
     /**
-     * Replaces the areas of the map with the given ones, in the same order.
+     * Makes the map show the given areas, in the same order. Elements already in the map are
+     * reused, and written to only where their values differ.
      */
     public void setAreas(List<AreaDetails> areas) {
-        map.removeAllChildren();
+        int count = areas == null ? 0 : areas.size();
 
-        if (areas == null) {
-            return;
+        for (int i = areaEntries.size() - 1; i >= count; i--) {
+            map.removeChild(areaEntries.remove(i).element);
         }
 
-        for (int i = 0; i < areas.size(); i++) {
+        for (int i = 0; i < count; i++) {
             AreaDetails area = areas.get(i);
-            AreaElement areaElement = Document.get().createAreaElement();
-            areaElement.setShape("rect");
-            areaElement.setCoords(area.x1 + "," + area.y1 + "," + area.x2 + "," + area.y2);
-            areaElement.setHref("#");
-            areaElement.setAttribute(AREA_INDEX, String.valueOf(i));
+            boolean added = i == areaEntries.size();
+            AreaEntry entry = added ? new AreaEntry(i) : areaEntries.get(i);
+            entry.update(area.x1 + "," + area.y1 + "," + area.x2 + "," + area.y2, area.tooltip);
 
-            if (area.tooltip != null) {
-                areaElement.setTitle(area.tooltip);
+            if (added) {
+                areaEntries.add(entry);
+                map.appendChild(entry.element);
             }
-
-            map.appendChild(areaElement);
         }
     }
 
@@ -89,4 +92,34 @@
     public HandlerRegistration addClickHandler(ClickHandler handler) {
         return addDomHandler(handler, ClickEvent.getType());
     }
+
+    /**
+     * An area element of the map, with the values last written to it.
+     */
+    private static class AreaEntry {
+
+        private final AreaElement element = Document.get().createAreaElement();
+        private String coords;
+        private String tooltip;
+
+        AreaEntry(int index) {
+            element.setShape("rect");
+            element.setHref("#");
+            element.setAttribute(AREA_INDEX, String.valueOf(index));
+        }
+
+        void update(String newCoords, String newTooltip) {
+            if (!newCoords.equals(coords)) {
+                element.setCoords(newCoords);
+                coords = newCoords;
+            }
+
+            if (newTooltip == null && tooltip != null) {
+                element.removeAttribute("title");
+            } else if (newTooltip != null && !newTooltip.equals(tooltip)) {
+                element.setTitle(newTooltip);
+            }
+            tooltip = newTooltip;
+        }
+    }
 }
